Saving an expense can leave the form stuck. If the save result is neither a success nor a failure, nothing is written to the state, `saving` stays true and every later submit is ignored. A success whose value is not an expense is worse: the job throws, and `saving` also stays true.

Every result the job receives should end saving. When the result doesn't tell whether the expense was stored, the form should show a message saying so. After a create, the message should warn against entering the expense twice; after an edit, it should suggest saving again. Normal successes and failures should behave as they do now.

The job sends the body, gets a `result`, and turns it into a state update inside a `when`. The `Success` branch sets `saving` to false and fills `savedId`, and the `FailureResult` branch has an update of its own. The `else` branch is empty. The comment above the `when` even records the consequence: a result of any other type leaves `saving` true, so `submit` keeps returning early. From the user's side that is a form that never finishes and can't be retried, with no message to explain it.

The `Success` branch has a second route to the same dead end. It evaluates `(result.value as Expense).id` inside the lambda passed to `update`. If the value is null or some other type, the cast throws before `copy` runs, so `saving` is never reset. The view model starts this job with `viewModelScope.launch`, so the exception probably goes uncaught and takes the app down, unless something further out handles it. Both routes share one cause: the code treats a result it can't interpret as something that needs no state change.

Two inputs show the difference. Take a create, where `expenseId` is null, that returns a `Success` holding null. Today the cast throws a `NullPointerException` and the state keeps `saving = true`. With the safe cast, `saved` is null, and the state gets `saving = false` plus a message asking the user to check their expenses before saving again. Now take an edit whose result is neither `Success` nor `FailureResult`. Today nothing happens at all; afterwards `saving` is false and the message suggests saving again.

The smallest fix would be to put `copy(saving = false)` into the `else` branch, but I don't want that alone. The button would come back to life with no explanation, and on a create the natural reaction is to press it again. The server may already have stored the expense, so a silent reset trades a stuck form for a possible duplicate. That is why the message has to differ between create and edit. Sending the same edit again should only write the same values, so there it is reasonable to simply suggest another save.

I also considered treating an unreadable `Success` as saved, since the server did report success. Without an `Expense` there is no id to put into `savedId`, though, and inventing one would be wrong because whatever reads `savedId` probably relies on it. Leaving `savedId` alone and saying that the save couldn't be confirmed is the honest outcome. Both cases then mean the same thing to the user, so they can share one private function, `endUnconfirmed`, which takes whether this was a create. The two texts become file-private constants, which keeps the function short.

I am deliberately not wrapping the repository calls in a `try`. Whether `fetchProjects` and `fetchRefunds` can throw, or already turn errors into a `FailureResult`, still has to be checked in the repository. A broad catch here would also have to let coroutine cancellation through. The problem I can establish from this code is about results that do arrive, so I keep to those.

The ordinary paths must not move. A `Success` holding an `Expense` still produces `saving = false` and `savedId` set to that expense's id in a single update, and the `FailureResult` branch needs no change. In the unconfirmed case I set only `saving` and `error`, and leave every other part of the state as it is. The comment above the `when` becomes false, so it should state the new rule instead, and the description at the top of the file needs a sentence about this outcome.

Tests should pin four unconfirmed cases: a `Success` with a null or foreign value and a result of an unknown type, each for create and for edit. Each should check that `run` returns normally, `saving` is false, `savedId` is unchanged and `error` holds the message for that mode. If the result type is sealed and can't be extended in a test, the `Success` cases still cover `endUnconfirmed`. One more test with a real `Expense` should confirm that `savedId` is filled and no unconfirmed message appears.

@@ -4,7 +4,9 @@
  * ends and savedId is set, which makes submit ignore later calls. Validation failures with field
  * errors are split into errors for the fields the form shows, plus the first leftover message as a
  * general error. Other failures show the server message, except a conflict on create, which gets a
- * fixed hint about number series.
+ * fixed hint about number series. A result that doesn't tell what became of the expense also ends
+ * saving and shows a fixed message: after a create it asks the user to look for the expense before
+ * saving again, after an edit it suggests saving again.
  */
 package app.expense
 
@@ -14,6 +16,14 @@
 import unnamed.Success
 import expense.ExpenseBody
 import kotlinx.coroutines.flow.update
+
+/** Shown when a create ends without a usable result; the expense may exist already. */
+private const val CREATE_UNCONFIRMED_MESSAGE =
+    "We couldn't confirm that this expense was saved. Check your expenses before saving again, so it isn't entered twice."
+
+/** Shown when an edit ends without a usable result. */
+private const val UPDATE_UNCONFIRMED_MESSAGE =
+    "We couldn't confirm that your changes were saved. Please save again."
 
 /** Save/update one expense. */
 internal class SaveExpenseJob(
@@ -28,11 +38,16 @@
             } else {
                 viewModel.repository.fetchRefunds(editingId, input)
             }
-        // A result of any other type falls to else and leaves saving true, so submit keeps
-        // returning early.
+        // submit returns early while saving is true, so every result has to end saving. That
+        // includes a Success whose value is not an Expense and a result of any other type.
         when (result) {
             is Success -> {
-                viewModel._state.update { it.copy(saving = false, savedId = (result.value as Expense).id) }
+                val saved = result.value as? Expense
+                if (saved != null) {
+                    viewModel._state.update { it.copy(saving = false, savedId = saved.id) }
+                } else {
+                    endUnconfirmed(creating = editingId == null)
+                }
             }
             is FailureResult -> {
                 viewModel._state.update { state ->
@@ -67,7 +82,24 @@
                     }
                 }
             }
-            else -> {}
+            else -> endUnconfirmed(creating = editingId == null)
         }
     }
+
+    /**
+     * Ends saving when the result doesn't tell whether the server stored the expense. savedId is
+     * left alone, so submit accepts another call.
+     *
+     * The message depends on [creating]: a second create could enter the expense twice, while a
+     * repeated edit should only write the same values again.
+     */
+    private fun endUnconfirmed(creating: Boolean) {
+        val message =
+            if (creating) {
+                CREATE_UNCONFIRMED_MESSAGE
+            } else {
+                UPDATE_UNCONFIRMED_MESSAGE
+            }
+        viewModel._state.update { it.copy(saving = false, error = message) }
+    }
 }
